The auto-capture test says little about the declined order. Both pushed orders carry the same cost and client name, and the second screen's contents are never read, so a screen still showing the first order's details would pass. Nothing confirms that an offer is open before its button is tapped, or that a declined order stays out of MainActivity.

Let each pushed order have its own cost and client, check both offers against their own details while they are open, and make sure declining does not open that order. Existing checks on the accepted order must keep holding.

The test pushes two orders, 9201 to accept and 9202 to decline, and the only thing that separates them in the pushed JSON is the id. The cost is written into the text as 150.0 and the client name is a literal too. So the two offers look identical on screen, and no assertion on the visible fields could tell which order a screen is really holding.

The second half of the test doesn't try. It builds the screen for 9202, taps decline, and waits up to 5000 ms for the screen to finish. Suppose the app started the second offer with the first order's data: the driver would see the wrong fare and the wrong client, and this test would still pass. Adding the missing text assertions alone would not help, because with the present JSON both orders expect the same "150₴" and the same name.

That is why the fixture has to change first. I let autoCaptured take the cost and the client name next to the id, and offer passes them through. I considered a second JSON builder for the declined order, but that would duplicate the flags, route and display parts just to vary two values. Deriving the cost from the id would be shorter, but it would hide the expected number from whoever reads the test. Plain parameters keep input and expectation side by side.

For the first order the pushed text stays the same. Passing 150.0 as a double and joining it into the string gives 150.0 again, so the JSON still reads "cost":150.0 and the screen is still expected to show "150₴". The second order now gets 95.0 and its own client name, so its JSON carries "cost":95.0 and its screen must show "95₴". If that screen were stuck on the first order, the present lines would accept it, while the new comparison fails with "95₴" expected and "150₴" found.

I keep the second cost a whole number on purpose. The comment beside the first check says 150.0 in UAH shows without decimals and with the hryvnia sign, and 95.0 falls under the same rule. A cost such as 95.5 would ask how fractions are shown, which nothing here settles, and guessing at it would make the test assert my assumption and not the app's behaviour. The client name goes into the JSON unescaped, which is fine for the plain names used here; a name with a quote in it would break the text, but both callers are in this test.

The second gap is the state before the tap. The wait on isFinishing is already met if the screen closed itself during setup, so an offer that shuts at once could be mistaken for a successful decline. Checking that the screen is not finishing before the button is pressed rules that out. The order carries a cancelation timeout of 60000, presumably milliseconds, so the offer should not expire in the short stretch between setup and the check. Since both offers need the same three assertions, the open check, the cost and the client name sit together in assertOffered, and the two text checks on the accepted order move there with the same expected values.

The third gap is what happens after a decline. For the accepted order the test insists that MainActivity is started with id 9201 under the "order" extra. For the declined one it never asks the opposite question, so a decline handler that also opened the order would go unnoticed. I add openedInMain, which goes through the activities started and not yet taken, and answers whether one of them is MainActivity carrying the given id. After the declined screen closes, the answer for 9202 must be false.

I could have asserted simply that no activity was started at all after declining. That is stricter than the behaviour I want to pin down: the app may have a legitimate reason to start something else, or to return to MainActivity without an order, and the record of started activities probably isn't limited to this one screen. Matching on both the class and the order id keeps the check on the real mistake. The null check on the extra serves the same end, because a MainActivity start without an order is not a failure here. The search also has to continue past unrelated intents, since getNextStartedActivity hands them out one at a time.

Timing deserves a thought, because a negative check can pass just by looking too early. The new check runs once the declined screen is finishing, which is also the point where the comment on the accept path expects the next activity to be there already. So a decline that wrongly followed the same path should be caught. A start that came much later would be missed, and I accept that over adding a fixed delay to every run.

I leave both offers in a single test method. The comment there says that starting and connecting come first and that both offers go into the connected app; whether LoggedInApp can be started twice in one process would still have to be checked, and seeing the second offer arrive after the first is exactly what makes the stale-details check meaningful. The comments change to match: the summary at the top now says that each screen shows its own order's cost and client and that the declined one must not open in MainActivity, and the fixture's description says which values the caller chooses.

@@ -1,12 +1,13 @@
 /*
  * Runs the logged-in app, pushes two orders flagged for auto-accept, and checks that each opens
- * the auto-capture screen. The first is accepted and must reopen in MainActivity with its id; the
- * second is declined and must close its screen. Each step waits by pumping the app until a
- * condition holds or a time limit passes.
+ * the auto-capture screen with that order's own cost and client. The first is accepted and must
+ * reopen in MainActivity with its id; the second is declined and must close its screen without
+ * opening in MainActivity. Each wait pumps the app until a condition holds or a time limit passes.
  */
 package ua.com.soltetec.driver.ui.autoCapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,24 @@
 
     /**
      * Built so the app treats it as auto-captured: accepted status with the autoAccept and
-     * canCancel flags, a cancelation timeout, cash payment, a two-place route, and client details
-     * the screen shows.
+     * canCancel flags, a cancelation timeout, cash payment, a two-place route, and client details.
+     * The caller chooses the cost in UAH and the client name, both of which the screen shows, so
+     * that two orders can be told apart on it.
      */
-    private static String autoCaptured(long id) {
-        return "{\"id\":" + id + ",\"status\":\"ACCEPTED\",\"currencyCode\":\"UAH\",\"cost\":150.0,"
+    private static String autoCaptured(long id, double cost, String clientName) {
+        return "{\"id\":" + id + ",\"status\":\"ACCEPTED\",\"currencyCode\":\"UAH\",\"cost\":" + cost + ","
                 + "\"flags\":{\"autoAccept\":true,\"canCancel\":true},\"cancelationTimeout\":60000,"
                 + "\"options\":{\"paymentMethodType\":\"CASH\",\"tariff\":\"standard\"},"
                 + "\"route\":{\"distance\":5000,\"place1\":{\"name1\":\"Khreshchatyk St, 22\",\"name2\":\"Kyiv\",\"lat\":50.44,\"lon\":30.52,\"sectorId\":1},"
                 + "\"place2\":{\"name1\":\"Kyiv Central Station\",\"name2\":\"Vokzalna Sq, 1\",\"lat\":50.44,\"lon\":30.48,\"sectorId\":2}},"
-                + "\"client\":{\"name\":\"Olena\",\"rating\":4.9,\"orderCount\":120,\"cancelCount\":2},"
+                + "\"client\":{\"name\":\"" + clientName + "\",\"rating\":4.9,\"orderCount\":120,\"cancelCount\":2},"
                 + "\"display\":{\"tariff\":{\"type\":\"standard\",\"name\":\"Standard\",\"color\":-16738680}}}";
     }
 
     /** Pushes an auto-captured order and opens the offer screen the app starts for it. */
-    private static AutoCaptureActivity offer(long id) throws Exception {
-        LoggedInApp.putOrder(autoCaptured(id));
+    private static AutoCaptureActivity offer(long id, double cost, String clientName)
+            throws Exception {
+        LoggedInApp.putOrder(autoCaptured(id, cost, clientName));
         // A one-element array lets the polling lambda hand the found intent out, since a lambda
         // cannot assign a local.
         Intent[] started = new Intent[1];
@@ -65,16 +68,41 @@
         return Robolectric.buildActivity(AutoCaptureActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Checks that the screen shows this order's cost and client and is still open, so that a later
+     * wait for it to close is not already met.
+     */
+    private static void assertOffered(AutoCaptureActivity screen, String cost, String clientName) {
+        assertFalse(screen.isFinishing());
+        assertEquals(cost, ((TextView) screen.findViewById(R.id.auto_capture_cost)).getText().toString());
+        assertEquals(clientName, ((TextView) screen.findViewById(R.id.auto_capture_client_name)).getText().toString());
+    }
+
+    /** Whether MainActivity was started with the order, among the started activities not yet taken. */
+    private static boolean openedInMain(AutoCaptureActivity screen, long id) {
+        // Every waiting intent is looked at, since the order's need not be the first.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                Order order = (Order) next.getSerializableExtra("order");
+                if (order != null && order.getId() == id) {
+                    return true;
+                }
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void anAutoCapturedOrderIsOfferedThenAcceptedOrDeclined() throws Exception {
         // Starting and connecting come first; both offers are then pushed into the connected app.
         LoggedInApp.start();
         LoggedInApp.connect();
 
-        AutoCaptureActivity accepted = offer(9201);
+        AutoCaptureActivity accepted = offer(9201, 150.0, "Olena");
         // The cost 150.0 in UAH shows without decimals and with the hryvnia sign.
-        assertEquals("150\u20b4", ((TextView) accepted.findViewById(R.id.auto_capture_cost)).getText().toString());
-        assertEquals("Olena", ((TextView) accepted.findViewById(R.id.auto_capture_client_name)).getText().toString());
+        assertOffered(accepted, "150\u20b4", "Olena");
         accepted.findViewById(R.id.auto_capture_accept).performClick();
         // Accepting closes the screen; the activity it started next must be MainActivity, carrying
         // the same order under the "order" extra.
@@ -83,10 +111,14 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(9201, ((Order) opened.getSerializableExtra("order")).getId());
 
-        // A second id keeps the declined offer apart from the accepted one.
-        AutoCaptureActivity declined = offer(9202);
+        // A second id, cost and client keep the declined offer apart from the accepted one, so a
+        // screen still holding the first order's details fails here.
+        AutoCaptureActivity declined = offer(9202, 95.0, "Second client");
+        assertOffered(declined, "95\u20b4", "Second client");
         declined.findViewById(R.id.auto_capture_decline).performClick();
         // The screen closes only once the server has cancelled the order.
         assertTrue(LoggedInApp.pumpUntil(declined::isFinishing, 5000));
+        // The driver gave this order up, so the app must not go on to open it.
+        assertFalse(openedInMain(declined, 9202));
     }
 }
